The save path for announcements has become one long nested method that is hard to follow. It checks the required fields, converts both dates, checks the date span, uploads the image, builds the request body and chooses between update and create, all inside `if`/`else` blocks several levels deep. The same date-conversion expression with its two format patterns appears twice, and the status switch sets one string through a full `if`/`else`. I would like this logic flattened and the repetition removed, so each step can be read and changed on its own. Saving must behave exactly as it does now.

Today `createAnnouncement` does everything in one body. It builds a list of the four `EditText`s, asks `ValidationUtils.isFieldsEmpty` whether any is empty, and only if that returns false goes on. It then parses both date fields into `Calendar`s and reduces each to whole days since the epoch. If the difference is below 1 it shows a toast, and otherwise it uploads the image and fires a `Request`. Each decision adds a level of indentation, so the part that matters most, building and sending the announcement, sits four braces deep inside an anonymous class inside an `else` inside an `if`.

The clearest duplication is the date conversion. `DateUtils.getCalenderFormat(DateUtils.get(... .getText().toString(), "EEE dd MMM yyyy", "yyyy-MM-dd HH:mm:ss"))` is written out in full for `effectiveDate` and again for `expiryDate`. The two pattern literals are repeated verbatim. If the displayed date format ever changes, both copies have to change together, and nothing stops them from drifting apart. I want one small helper that takes a date `EditText` and returns its `Calendar`, with the two patterns held in private constants so they are named once.

The second simplification is structural. The nested `if (!isFieldsEmpty)` and `if (diff < 1) ... else` can become two boolean checks with an early return at the top of `createAnnouncement`. I plan a `hasRequiredFields` method that assembles the list and returns the negation of `isFieldsEmpty`, and a `hasValidDateSpan` method that parses, subtracts, shows the toast when the span is too short, and returns whether it passed. Combined with `||` after a `!`, these short-circuit in the same order as today. The date check only runs after the fields have passed, which matters because parsing an empty date field is exactly what the field check guards against.

Inside the `ApiRequest`, the body of `apiRequest` mixes building the `Announcement` with choosing the endpoint. I want to split that into `buildAnnouncement(imageUrl)` and `saveAnnouncement(announce)`. The anonymous class then just reads `saveAnnouncement(buildAnnouncement(imageUrl))`. `saveAnnouncement` declares `throws ApiException`, as `apiRequest` does, so the exception still propagates to `Request` the way it did.

One detail I must keep is when the form is read. Today the title, message, date text and `status` are read inside `apiRequest`, not when the save button is pressed. `Request` probably runs `apiRequest` off the main thread, but whatever it does, calling `buildAnnouncement` from inside `apiRequest` keeps the read at the same moment. Building the body eagerly, before the `Request` is created, would look tidier. It would also shift that timing, so I leave the call inside.

The image upload stays where it is. `camera.uploadImageToBlobStorage("AnnouncmentImage")` runs before the request is created, and only when `camera.getIMAGE()` is non-null. The resulting URL stays captured in a `final` local, so the anonymous class can pass it to `buildAnnouncement`. The folder name is passed through unchanged, typo included, since stored images may depend on it.

The edit-mode branch in `saveAnnouncement` stays identical. When the `announcement` field is non-null, it copies `announcement.getId()` onto the body and calls `updateAnnouncement` with that id. Otherwise it calls `createAnnouncement` on the API. The `AnnouncementsApi` instance is still obtained through `ApiUtils.initialize(AnnouncementCreateActivity.this, ...)`, which works the same from a private method of the activity.

For the status switch, the listener's `if (isChecked) status = ENABLE; else status = DISABLE;` collapses into a single conditional expression. It yields the same two values for the same two inputs. The default of `ENABLE` on the field is untouched.

I considered a further helper for the request-side dates, `DateUtils.getSimpleDateFormat` applied to each field's text. Its return type is not something I want to assume in a new signature, and the two calls are already short. So they stay inline in `buildAnnouncement`, reading straight from `binding.effectiveDate` and `binding.expiryDate` as they do now. The request body still uses that path rather than the `Calendar`s, and I keep the comment saying so.

Here is a worked example. With an effective date of "Mon 05 Jun 2023" and an expiry of "Mon 05 Jun 2023", the current code reaches `diff = 0`, and since `0 < 1` it shows "Announcement must end at least 1 day after the Start Date" without sending anything. Under the new lines, `hasValidDateSpan` computes the same 0, shows the same toast and returns false, so `createAnnouncement` returns early. Change the expiry to "Tue 06 Jun 2023" and both versions compute `diff = 1`, skip the toast and go on to upload and send.

A second case is an empty title. Today `isFieldsEmpty` returns true, the outer `if` fails, and nothing else happens; whatever feedback that utility gives is its own. In the new shape `hasRequiredFields` returns false, the `||` short-circuits, `hasValidDateSpan` is never called, and the method returns. No date parsing or toast happens, the same as before.

Nothing outside the class should notice. `PARAM_ANNOUNCEMNET`, `ENABLE` and `DISABLE` keep their names and values. The admin list fragment still passes the announcement as Gson JSON under that key, and the admin fragment still starts the activity with no extra. The new constants and helpers are private. `onOptionsItemSelected` still calls `createAnnouncement` and still returns true regardless, so its comment stays accurate.

The comments inside the old method move with the code they describe. The note about whole days since the epoch sits on the subtraction in `hasValidDateSpan`. The one about the upload preceding the request stays above the `imageUrl` line. The one about closing only after success stays in `onResultSuccess`. The comment claiming processing "continues only when isFieldsEmpty reports false" is reworded for the helper's return value so it remains true.

A test should pin down five things. Same-day dates are rejected with the toast and no request. Next-day dates pass. An empty required field stops the save before any date is parsed. In edit mode, the body passed to `updateAnnouncement` should carry the original id, and in create mode `createAnnouncement` should be called instead. Toggling the switch off before saving should send "Disable".

@@ -43,6 +43,12 @@
     public static final String PARAM_ANNOUNCEMNET = "announcement";
     public static final String ENABLE = "Enable";
     public static final String DISABLE = "Disable";
+    /**
+     * Pattern the date fields display, and the pattern their text is converted to before it
+     * becomes a Calendar for the date span check.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEE dd MMM yyyy";
+    private static final String CALENDAR_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     ActivityAnnouncementCreateBinding binding;
     /**
      * Stays null for a new announcement; a non-null value switches save from create to update
@@ -73,11 +79,7 @@
         binding.status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    status = AnnouncementCreateActivity.ENABLE;
-                } else {
-                    status = AnnouncementCreateActivity.DISABLE;
-                }
+                status = isChecked ? AnnouncementCreateActivity.ENABLE : AnnouncementCreateActivity.DISABLE;
             }
         });
 
@@ -100,65 +102,88 @@
     }
 
     private void createAnnouncement() {
-
+        // The date span is checked only once the required fields have passed.
+        if (!hasRequiredFields() || !hasValidDateSpan()) {
+            return;
+        }
+        // The image upload runs here, before the request starts, and its URL is captured for the
+        // request body; with no image picked, none is sent.
+        final String imageUrl = camera.getIMAGE() != null ? camera.uploadImageToBlobStorage("AnnouncmentImage") : null;
+        // imageUrl is declared final so the anonymous ApiRequest below can read it.
+        Request request = new Request<Void>(this, findViewById(R.id.stub), new ApiRequest() {
+            @Override
+            public void apiRequest() throws ApiException {
+                saveAnnouncement(buildAnnouncement(imageUrl));
+            }
+
+            @Override
+            public void onResultSuccess() {
+                // The screen closes only after the save succeeds, so the form stays open
+                // otherwise.
+                AnnouncementCreateActivity.this.finish();
+            }
+        });
+        request.execute();
+    }
+
+    /**
+     * True when isFieldsEmpty reports false for title, message and both dates.
+     */
+    private boolean hasRequiredFields() {
         ArrayList<EditText> fields = new ArrayList<>();
         fields.add(binding.title);
         fields.add(binding.message);
         fields.add(binding.effectiveDate);
         fields.add(binding.expiryDate);
-        // Continues only when isFieldsEmpty reports false for title, message and both dates.
-        if (!ValidationUtils.isFieldsEmpty(AnnouncementCreateActivity.this, fields)) {
-            // Both date fields are converted from the displayed pattern EEE dd MMM yyyy to
-            // yyyy-MM-dd HH:mm:ss text and then to a Calendar.
-            Calendar startDate = DateUtils.getCalenderFormat(DateUtils.get(binding.effectiveDate.getText().toString(), "EEE dd MMM yyyy", "yyyy-MM-dd HH:mm:ss"));
-            Calendar endDate = DateUtils.getCalenderFormat(DateUtils.get(binding.expiryDate.getText().toString(), "EEE dd MMM yyyy", "yyyy-MM-dd HH:mm:ss"));
-
-            // Each time is reduced to whole days since the epoch before subtracting, so the hours
-            // drop out: the same day gives 0 and is rejected, while the following day gives 1 and
-            // passes.
-            long diff = (TimeUnit.MILLISECONDS.toDays(endDate.getTimeInMillis()) - TimeUnit.MILLISECONDS.toDays(startDate.getTimeInMillis()));
-
-            if (diff < 1) {
-                MessageUtils.showToast(this, "Announcement must end at least 1 day after the Start Date");
-            } else {
-                // The image upload runs here, before the request starts, and its URL is captured
-                // for the request body; with no image picked, none is sent.
-                final String imageUrl = camera.getIMAGE() != null ? camera.uploadImageToBlobStorage("AnnouncmentImage") : null;
-                // imageUrl is declared final so the anonymous ApiRequest below can read it.
-                Request request = new Request<Void>(this, findViewById(R.id.stub), new ApiRequest() {
-                    @Override
-                    public void apiRequest() throws ApiException {
-                        Announcement announce = new Announcement();
-                        announce.setTitle(binding.title.getText().toString());
-                        announce.setMessage(binding.message.getText().toString());
-                        // The request body takes the date text through getSimpleDateFormat rather
-                        // than the Calendars computed for the check.
-                        announce.setEffectiveDate(DateUtils.getSimpleDateFormat(binding.effectiveDate.getText().toString()));
-                        announce.setExpiryDate(DateUtils.getSimpleDateFormat(binding.expiryDate.getText().toString()));
-                        announce.setStatus(status);
-                        announce.setImageUrl(imageUrl);
-
-                        AnnouncementsApi announcementsApi = ApiUtils.initialize(AnnouncementCreateActivity.this, AnnouncementsApi.class);
-                        // Edit mode sets the existing id on the body and also passes it to
-                        // updateAnnouncement; otherwise a fresh announcement is created.
-                        if (announcement != null) {
-                            announce.setId(announcement.getId());
-                            announcementsApi.updateAnnouncement(announcement.getId(), announce);
-                        }else {
-                            announcementsApi.createAnnouncement(announce);
-                        }
-                    }
-
-                    @Override
-                    public void onResultSuccess() {
-                        // The screen closes only after the save succeeds, so the form stays open
-                        // otherwise.
-                        AnnouncementCreateActivity.this.finish();
-                    }
-                });
-                request.execute();
-
-            }
+        return !ValidationUtils.isFieldsEmpty(AnnouncementCreateActivity.this, fields);
+    }
+
+    private boolean hasValidDateSpan() {
+        Calendar startDate = toCalendar(binding.effectiveDate);
+        Calendar endDate = toCalendar(binding.expiryDate);
+
+        // Each time is reduced to whole days since the epoch before subtracting, so the hours
+        // drop out: the same day gives 0 and is rejected, while the following day gives 1 and
+        // passes.
+        long diff = (TimeUnit.MILLISECONDS.toDays(endDate.getTimeInMillis()) - TimeUnit.MILLISECONDS.toDays(startDate.getTimeInMillis()));
+
+        if (diff < 1) {
+            MessageUtils.showToast(this, "Announcement must end at least 1 day after the Start Date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a date field from the displayed pattern to CALENDAR_DATE_PATTERN text and then to a
+     * Calendar.
+     */
+    private Calendar toCalendar(EditText dateField) {
+        return DateUtils.getCalenderFormat(DateUtils.get(dateField.getText().toString(), DISPLAY_DATE_PATTERN, CALENDAR_DATE_PATTERN));
+    }
+
+    private Announcement buildAnnouncement(String imageUrl) {
+        Announcement announce = new Announcement();
+        announce.setTitle(binding.title.getText().toString());
+        announce.setMessage(binding.message.getText().toString());
+        // The request body takes the date text through getSimpleDateFormat rather than the
+        // Calendars computed for the check.
+        announce.setEffectiveDate(DateUtils.getSimpleDateFormat(binding.effectiveDate.getText().toString()));
+        announce.setExpiryDate(DateUtils.getSimpleDateFormat(binding.expiryDate.getText().toString()));
+        announce.setStatus(status);
+        announce.setImageUrl(imageUrl);
+        return announce;
+    }
+
+    private void saveAnnouncement(Announcement announce) throws ApiException {
+        AnnouncementsApi announcementsApi = ApiUtils.initialize(AnnouncementCreateActivity.this, AnnouncementsApi.class);
+        // Edit mode sets the existing id on the body and also passes it to updateAnnouncement;
+        // otherwise a fresh announcement is created.
+        if (announcement != null) {
+            announce.setId(announcement.getId());
+            announcementsApi.updateAnnouncement(announcement.getId(), announce);
+        } else {
+            announcementsApi.createAnnouncement(announce);
         }
     }
 
